The two-item media card treats its two halves as parallel sets of views, and a recycled card can keep content from whatever it showed before. An empty or missing item list leaves the first half with its old title, image and click target. A live event keeps the previous item's read overlay, and an unfinished image load can land on an item without an image. Treat each half as one unit that shows its own item or is hidden, with its own background, so users never see or open the wrong media. One-item and two-item cards should otherwise bind as today.

The holder keeps eighteen private fields, nine for each half of the card, and the two groups differ only in the digit in their names. `bind` passes most of one group to `bindMediaItem` for the first item and most of the other group for the second. The three styling overrides then repeat every view update for both groups. Nothing in the types says that `card1date` belongs with `card1Container`, so only careful argument ordering keeps the halves apart. `titleView` and `dateView` are both `TextView`, and three parameters are `ImageView`, so the compiler would accept a swap.

That layout also hides an asymmetry in `bind`. The second half has a complete rule: with more than one item its container is shown and bound, otherwise the container is hidden. The first half is bound when the list has at least one item, and there is no other branch. The comment there says outright that an empty list leaves slot one as it was. In a recycled holder, "as it was" means the title, image and click listener of a different card.

Take a holder that first binds a card with items A and B and is then reused for a card whose list is empty. Under the present lines, `mediaItems.size > 0` is false, so slot one still shows A, and a tap on it still opens A. `mediaItems.size > 1` is also false, so slot two is hidden. The user sees half of an old card in the new card's position. Under the new lines, `getOrNull(0)` and `getOrNull(1)` both return null, and both containers are hidden.

A null list is worse, because both size checks are inside the block that needs a non-null list. Neither half is touched, and only the styling call after the block runs, as its comment notes. I want a null list to give the same result as an empty one. `mediaItems?.getOrNull(index)` does that without a separate branch, as long as the loop over the halves runs outside that block.

Once both halves can be hidden, the first one also has to be shown again when an item arrives. Today only `card2Container` gets a `show()` call, which is enough while slot one is never hidden. If I hid slot one without adding the matching `show()`, a holder that once met an empty card would lose its left half for good. Running the same show-or-hide rule for both halves removes that risk.

The read overlay has the same kind of leak inside `bindMediaItem`. The lookup runs only when `!mediaItem.live_event` holds, and the comment says that live events leave the overlay as it was. If a read article showed the overlay and the slot is then bound to an item with `live_event` true, the condition is false and the overlay stays visible over the live item. The new branch hides the overlay for live events and keeps the lookup for everything else. The `mediaReadOverlay != null` part can go, because the parameter is already declared as a non-null `View`, and it stays non-null as a property of the slot.

The image is the third leak. The generic bitmap is set on `mediaImage`, and the full image is then loaded only if the item has one. For an item without a full image, nothing cancels a Glide request that the previous item started on the same view. If that request finishes late, it replaces the generic bitmap with the previous item's picture. Calling `clear` on the view through the request manager cancels such a request. `clear` also empties the view, so it has to run before `setImageBitmap`; in the opposite order it would wipe the generic bitmap.

I could patch each of these points separately: an `else` for slot one, a hide for live events and a `clear` for the image. That would fix the symptoms, but it would keep the paired fields and the long argument list that let the two halves drift apart in the first place. Grouping the nine views of a half in a small private `MediaSlot` class, and keeping the two slots in a list, means that a rule written once holds for both halves.

For `bindMediaItem` I prefer a private member extension on `MediaSlot` to a method inside that class. The function needs the holder's `cardView` and `context` as well as the slot's views, and a member extension has both receivers in scope. If the slot's properties keep the old parameter names, such as `titleView` and `mediaOverlay`, the binding statements can stay as they are. The slot's own card view must not be called `cardView`, because it would then shadow the holder's property, whose `major` is stamped on the item. I call it `slotCardView` for that reason.

The slot's properties have non-null types, and the views are looked up while the holder is constructed. A layout that lacks one of the ids would therefore fail at construction instead of at the first bind. The class comment already requires the layout to contain all eighteen ids, so this only moves an existing failure earlier. The constructor keeps its two parameters, and the one place I know of that creates this holder, for the A14 preset, passes a view and a provider, so it is unaffected.

The styling overrides become loops over the slots. The text colour, the share button tint and the corner radius get the same values as now. One detail does change: today a single drawable from `getStyledRectangleDrawable` is assigned to both containers. A `Drawable` holds one set of bounds and one callback, so two views that share an instance can disturb each other when their sizes differ or when one of them is hidden. Building the drawable inside the loop gives each container its own instance with identical colours, a border width argument of 1 and the same radius.

Some limits remain. A list with more than two items still fills only the first two slots. The read-state lookup appears to be asynchronous, so a lookup started for the previous item could probably still reach the overlay after a live event hides it. Whether `IsItemReadTask` can be cancelled has to be checked in that class, so I leave its use alone. I also leave the impression action registered above the slot code as it is, because whether the card view resets it between bindings needs checking there.

A test should reuse one holder across several cards, since a fresh holder hides every one of these problems. The most useful sequence binds two items, then an empty list, then one item. After the second step both containers should be hidden. After the third step the first container should be visible with the new title, and the second should still be hidden. A card with a null list should give the same result as the empty one.

Two more cases pin down the rest. A slot whose read overlay is visible should have it hidden after it is bound to a live event. A slot bound to an item with an image and then to one without should end with the generic bitmap, even if the first load completes afterwards. It is also worth asserting that the two containers have different background instances after styling, because a later tidy-up could easily hoist the drawable out of the loop again.

@@ -2,9 +2,9 @@
  * Binds a home-feed card that shows up to two media items side by side. Each slot is made of a
  * container, card view, title, date, image, live badge, type icon, read overlay and share button,
  * all looked up once when the holder is built. bind pulls the items from the card and registers an
- * impression action when exactly two are present. It then fills slot one and slot two through
- * bindMediaItem and finally applies the card style. The three update overrides apply style colours
- * and corner radius to both slots together.
+ * impression action when exactly two are present. It then goes through the slots, fills each one
+ * that has an item through bindMediaItem and hides each one that has none, and finally applies the
+ * card style. The three update overrides apply style colours and corner radius to every slot.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -50,25 +50,47 @@
     provider: MiscDataProvider?,
 ): BaseMediaViewHolder(itemView, provider) {
 
-    private val card1Container = itemView.findViewById<ViewGroup>(com.belravel.nba.mobileapp.R.id.card_media_container1)
-    private val cardView1 = itemView.findViewById<CardView>(com.belravel.nba.mobileapp.R.id.card_media_cardview1)
-    private val card1mediaTitle = itemView.findViewById<TextView>(com.belravel.nba.mobileapp.R.id.card_media_title1)
-    private val card1mediaImage = itemView.findViewById<ImageView>(com.belravel.nba.mobileapp.R.id.card_media_image1)
-    private val card1LiveIndicator = itemView.findViewById<ImageView>(com.belravel.nba.mobileapp.R.id.card_media_live_indicator1)
-    private val card1mediaIconOverlay = itemView.findViewById<ImageView>(com.belravel.nba.mobileapp.R.id.card_media_overlay_icon1)
-    private val card1date = itemView.findViewById<TextView>(com.belravel.nba.mobileapp.R.id.card_media_date1)
-    private val card1ShareButton = itemView.findViewById<YCShareButtonView>(com.belravel.nba.mobileapp.R.id.card_media_share_button1)
-    private val card1mediaReadOverlay = itemView.findViewById<View>(com.belravel.nba.mobileapp.R.id.card_media_read_overlay1)
-
-    private val card2Container = itemView.findViewById<ViewGroup>(com.belravel.nba.mobileapp.R.id.card_media_container2)
-    private val cardView2 = itemView.findViewById<CardView>(com.belravel.nba.mobileapp.R.id.card_media_cardview2)
-    private val card2mediaTitle = itemView.findViewById<TextView>(com.belravel.nba.mobileapp.R.id.card_media_title2)
-    private val card2mediaImage = itemView.findViewById<ImageView>(com.belravel.nba.mobileapp.R.id.card_media_image2)
-    private val card2LiveIndicator = itemView.findViewById<ImageView>(com.belravel.nba.mobileapp.R.id.card_media_live_indicator2)
-    private val card2mediaIconOverlay = itemView.findViewById<ImageView>(com.belravel.nba.mobileapp.R.id.card_media_overlay_icon2)
-    private val card2date = itemView.findViewById<TextView>(com.belravel.nba.mobileapp.R.id.card_media_date2)
-    private val card2ShareButton = itemView.findViewById<YCShareButtonView>(com.belravel.nba.mobileapp.R.id.card_media_share_button2)
-    private val card2mediaReadOverlay = itemView.findViewById<View>(com.belravel.nba.mobileapp.R.id.card_media_read_overlay2)
+    /**
+     * The views of one half of the card. The slot's own card view is not called cardView, because
+     * that name belongs to the holder's property, which bindMediaItem reads as well.
+     */
+    private class MediaSlot(
+        val container: ViewGroup,
+        val slotCardView: CardView,
+        val titleView: TextView,
+        val dateView: TextView,
+        val mediaImage: ImageView,
+        val shareButton: YCShareButtonView,
+        val mediaOverlay: ImageView,
+        val liveIndicator: ImageView,
+        val mediaReadOverlay: View
+    )
+
+    // In display order: the slot at index n shows the card's media item n.
+    private val mediaSlots = listOf(
+        MediaSlot(
+            container = itemView.findViewById(com.belravel.nba.mobileapp.R.id.card_media_container1),
+            slotCardView = itemView.findViewById(com.belravel.nba.mobileapp.R.id.card_media_cardview1),
+            titleView = itemView.findViewById(com.belravel.nba.mobileapp.R.id.card_media_title1),
+            dateView = itemView.findViewById(com.belravel.nba.mobileapp.R.id.card_media_date1),
+            mediaImage = itemView.findViewById(com.belravel.nba.mobileapp.R.id.card_media_image1),
+            shareButton = itemView.findViewById(com.belravel.nba.mobileapp.R.id.card_media_share_button1),
+            mediaOverlay = itemView.findViewById(com.belravel.nba.mobileapp.R.id.card_media_overlay_icon1),
+            liveIndicator = itemView.findViewById(com.belravel.nba.mobileapp.R.id.card_media_live_indicator1),
+            mediaReadOverlay = itemView.findViewById(com.belravel.nba.mobileapp.R.id.card_media_read_overlay1)
+        ),
+        MediaSlot(
+            container = itemView.findViewById(com.belravel.nba.mobileapp.R.id.card_media_container2),
+            slotCardView = itemView.findViewById(com.belravel.nba.mobileapp.R.id.card_media_cardview2),
+            titleView = itemView.findViewById(com.belravel.nba.mobileapp.R.id.card_media_title2),
+            dateView = itemView.findViewById(com.belravel.nba.mobileapp.R.id.card_media_date2),
+            mediaImage = itemView.findViewById(com.belravel.nba.mobileapp.R.id.card_media_image2),
+            shareButton = itemView.findViewById(com.belravel.nba.mobileapp.R.id.card_media_share_button2),
+            mediaOverlay = itemView.findViewById(com.belravel.nba.mobileapp.R.id.card_media_overlay_icon2),
+            liveIndicator = itemView.findViewById(com.belravel.nba.mobileapp.R.id.card_media_live_indicator2),
+            mediaReadOverlay = itemView.findViewById(com.belravel.nba.mobileapp.R.id.card_media_read_overlay2)
+        )
+    )
 
     override fun bind(card: ShadowCard) {
         with(card) {
@@ -88,45 +110,17 @@
                         )
                     }
                 }
-                // With fewer than two items the unused second slot is hidden.
-                if (mediaItems.size > 0) {
-                    // Slot one is bound only when at least one item exists; an empty list leaves
-                    // slot one as it was while slot two is hidden below.
-                    val mediaItem = mediaItems[0]
-                    bindMediaItem(
-                        mediaItem,
-                        card1mediaTitle,
-                        card1date,
-                        card1mediaImage,
-                        card1ShareButton,
-                        card1Container,
-                        analyticsId,
-                        card1mediaIconOverlay,
-                        card1LiveIndicator,
-                        card1mediaReadOverlay,
-                        style
-                    )
-                }
-                if (mediaItems.size > 1) {
-                    // Shown again here because a recycled holder may have hidden slot two for an
-                    // earlier one-item card.
-                    card2Container.show()
-                    val mediaItem = mediaItems[1]
-                    bindMediaItem(
-                        mediaItem,
-                        card2mediaTitle,
-                        card2date,
-                        card2mediaImage,
-                        card2ShareButton,
-                        card2Container,
-                        analyticsId,
-                        card2mediaIconOverlay,
-                        card2LiveIndicator,
-                        card2mediaReadOverlay,
-                        style
-                    )
+            }
+            // Every slot is settled on every bind, also for an empty or null list, so a recycled
+            // holder never keeps an item of an earlier card.
+            mediaSlots.forEachIndexed { index, slot ->
+                val mediaItem = mediaItems?.getOrNull(index)
+                if (mediaItem != null) {
+                    // Shown again here because an earlier card may have left this slot hidden.
+                    slot.container.show()
+                    slot.bindMediaItem(mediaItem, analyticsId, style)
                 } else {
-                    card2Container.hide()
+                    slot.container.hide()
                 }
             }
             // Styling runs even when the item list is null, so colours and radius still reach both
@@ -137,22 +131,10 @@
 
 
     /**
-     * Fills one slot from one item and is called once per slot by bind with that slot's views, so
-     * both slots go through the same logic.
+     * Fills this slot from one item. bind calls it for each slot that has an item, so both slots go
+     * through the same logic.
      */
-    private fun bindMediaItem(
-        mediaItem: MediaItem,
-        titleView: TextView,
-        dateView: TextView,
-        mediaImage: ImageView,
-        shareButton: YCShareButtonView,
-        container: View,
-        analyticsId: String,
-        mediaOverlay: ImageView,
-        liveIndicator: ImageView,
-        mediaReadOverlay: View,
-        style: Style
-    ) {
+    private fun MediaSlot.bindMediaItem(mediaItem: MediaItem, analyticsId: String, style: Style) {
         // Stamps the card's major on the item so the click report, analytics call and share data
         // below carry it.
         mediaItem.resourceMajor = cardView.major
@@ -189,6 +171,9 @@
         )
         // The generic bitmap for the item type is set first, so a slot whose item has no image URL
         // still shows an image.
+        // A load still running for the previously bound item is cancelled before that, because
+        // clearing also empties the view.
+        Glide.with(context).clear(mediaImage)
         mediaImage.setImageBitmap(defaultImage)
 
         // Load the item's full image, if it has one
@@ -200,14 +185,16 @@
                 .into(mediaImage)
         }
 
-        if (!mediaItem.live_event && mediaReadOverlay != null) {
+        if (mediaItem.live_event) {
+            // Live events have no read state, so an overlay left by an earlier item is removed.
+            mediaReadOverlay.hide()
+        } else {
             // Item id wins over group id: for example, an empty id with group id g7 gives g7, and
             // both empty gives null.
             val itemId =
                 if (TextUtils.isEmpty(mediaItem.id)) if (TextUtils.isEmpty(mediaItem.groupId)) null else mediaItem.groupId else mediaItem.id
             if (itemId != null) {
-                // The read-state lookup is handed the overlay and the chosen id; live events skip
-                // this block and leave the overlay as it was.
+                // The read-state lookup is handed the overlay and the chosen id.
                 val task = IsItemReadTask(mediaReadOverlay, context)
                 task.execute(itemId)
             } else {
@@ -316,17 +303,15 @@
      * The primary colour sets the text of both titles and tints both share button icons.
      */
     override fun updateCardPrimaryTextColor(cardPrimaryTextColor: Int) {
-        card1mediaTitle.setTextColor(cardPrimaryTextColor)
-        card2mediaTitle.setTextColor(cardPrimaryTextColor)
-
-        card1ShareButton.setColorFilter(cardPrimaryTextColor)
-        card2ShareButton.setColorFilter(cardPrimaryTextColor)
+        mediaSlots.forEach { slot ->
+            slot.titleView.setTextColor(cardPrimaryTextColor)
+            slot.shareButton.setColorFilter(cardPrimaryTextColor)
+        }
     }
 
     override fun updateCardSecondaryTextColor(cardSecondaryTextColor: Int) {
         // The secondary colour goes to both date labels and nothing else.
-        card1date.setTextColor(cardSecondaryTextColor)
-        card2date.setTextColor(cardSecondaryTextColor)
+        mediaSlots.forEach { slot -> slot.dateView.setTextColor(cardSecondaryTextColor) }
     }
 
     override fun updateBackgroundAndBorderColor(
@@ -334,22 +319,20 @@
         cardBorderColor: Int,
         borderRadius: Int
     ) {
-        // The radius arrives in dp and is converted to pixels for each card view.
-        cardView1.radius = UiUtils.dpToPixels(borderRadius).toFloat()
-        cardView2.radius = UiUtils.dpToPixels(borderRadius).toFloat()
-
-        // One drawable is built from the background colour, border colour and radius, then set as
-        // the background of both containers.
-        val drawable =
-            getStyledRectangleDrawable(
+        mediaSlots.forEach { slot ->
+            // The radius arrives in dp and is converted to pixels for each card view.
+            slot.slotCardView.radius = UiUtils.dpToPixels(borderRadius).toFloat()
+
+            // Each container gets its own drawable, because a drawable holds the bounds and the
+            // callback of a single view.
+            slot.container.background = getStyledRectangleDrawable(
                 GradientDrawable(),
                 cardBGColor,
                 cardBorderColor,
                 1,
                 borderRadius
             )
-        card1Container.background = drawable
-        card2Container.background = drawable
+        }
     }
 
 }
